The brand list drops letter headings whenever a brand's sort letters start with a lower-case character. Jumping to such a row's own section also fails. Looking up a position and looking up a section disagree about case: one upper-cases the first letter and the other does not. As a result, a group filed under "a" gets no heading at all. The adapter should treat a letter the same whatever its case. It should show one upper-case heading per letter, and a lower-case letter passed in should find the same row as its upper-case form.

The adapter decides whether a row shows a heading by comparing its position with the first position of its section. It gets the section from getSectionForPosition, which returns the raw character code of the first sort letter. It gets the first position from getPositionForSection, which upper-cases each row's sort letters through String.toUpperCase and compares that first character with the requested section. The two methods use different keys. When the sort letters are already upper case they happen to agree. When they are not, a section produced by one method can never be found by the other.

Take sort letters "a", "a", "b". Today row 0 has section 97. The scan in getPositionForSection upper-cases every row to 'A' or 'B' (65 or 66), so it never meets 97 and returns -1. Position 0 is not -1, so the row shows the divider line instead of a heading, and the same happens to every row. Now take the mixed order "a", "A". Row 0 again finds -1 and gets no heading. Row 1 has section 65, but the scan already matches row 0 once that row is upper-cased, so it returns 0 and row 1 gets no heading either. The letter disappears from the list completely.

The fix is for both directions to use one definition of a section. I want a small private static helper that takes sort letters and returns the upper-cased first character. getSectionForPosition returns that value, and getPositionForSection compares each row against it. With one source of truth the two methods cannot drift apart again. I prefer this over making the scan stop upper-casing. The activity looks rows up by a single letter, probably from an upper-case sidebar index, and today it already finds rows whose letters are lower case. Removing the upper-casing would break exactly the lookups that work now.

Inside the helper I use Character.toUpperCase on the first char instead of String.toUpperCase on the whole string. The string version follows the default locale, so under a Turkish locale "i" becomes a dotted capital I that no sidebar letter equals. The character version is locale independent. It is also cheaper, because the scan no longer builds a new upper-cased string for every row on every call. For characters with no case, such as digits or '#', it returns them unchanged, so sections for such rows stay as they are.

getPositionForSection should also upper-case its argument before comparing, through Character.toUpperCase on the int. Without that, a caller passing 'b' would look for 98 while every row now reports 66, and it would still get -1. With it, 'b' and 'B' both return the first "b" or "B" row. Upper-case arguments give exactly the positions they give today, so the activity's call with letter.charAt(0) keeps its results.

The heading text needs one more change. Today it is model.getSortLetters() of whichever row comes first in the section. If that row is filed under "a", the heading reads "a" while the section is now 'A'. I set the heading from the section itself, cast back to char, so a group reads "A" no matter which case its first row has. Callers will notice this: a lower-case group heading now reads upper case, and a heading is now the single section letter rather than the row's full sort letters. Upper-case single-letter data shows the same text as before. The comments on both SectionIndexer methods describe the old keys and need rewording so they say that 'b' and 'B' both give 66.

I leave empty sort letters as the documented precondition. The helper still reads charAt(0), so an empty string fails the way it does today. Rows are still expected to arrive sorted, so each letter is one contiguous run. getSections keeps returning null.

A test should cover several cases. With "a", "a", "b", getSectionForPosition should give 65, 65, 66, and headings should appear on rows 0 and 2 reading "A" and "B". With "a", "A", only row 0 should get a heading. getPositionForSection('b') and getPositionForSection('B') should both return 2 in the first list, and a letter absent from the list should still give -1.

@@ -112,7 +112,9 @@
 		if (position == getPositionForSection(section)) {
 			holder.classifyView.setVisibility(View.VISIBLE);
 
-			holder.classifyView.setText(model.getSortLetters());
+			// The heading shows the section letter itself, so rows filed as "a" and "A" share one
+			// upper-case heading.
+			holder.classifyView.setText(String.valueOf((char) section));
 			holder.classifyLayout.setVisibility(View.VISIBLE);
 		
 			holder.lineView.setVisibility(View.GONE);
@@ -147,19 +149,18 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		
-		// The section is the character code of the first sort letter, for example 'B' gives 66;
-		// sort letters must not be empty.
-		return models.get(position).getSortLetters().charAt(0);
+		// The section is the character code of the upper-cased first sort letter, for example 'B'
+		// and 'b' both give 66; sort letters must not be empty.
+		return sectionOf(models.get(position).getSortLetters());
 	}
 	
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan that returns the first index whose upper-cased first letter equals the
-		// section, or -1 when none does.
+		// Linear scan that returns the first index whose section equals the requested one, which
+		// is upper-cased first so 'b' finds the same row as 'B'; -1 when none matches.
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = models.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(models.get(i).getSortLetters()) == wanted) {
 				return i;
 			}
 		}
@@ -170,6 +171,14 @@
 	public Object[] getSections() {
 		// Returns no section objects.
 		return null;
+	}
+
+	/**
+	 * Maps sort letters to their section: the first character upper-cased without regard to the
+	 * default locale, so a letter gives the same section wherever it is asked for.
+	 */
+	private static int sectionOf(String sortLetters) {
+		return Character.toUpperCase(sortLetters.charAt(0));
 	}
 	
 	private static class FadeInImageListener extends SimpleImageLoadingListener {
